SmilerInfoMapperWithKey can only turn a stored smiler into a brand-new User. Code that already holds a User has no way to bring it up to date from storage: it must swap the object, which loses whatever the stored entity does not carry and leaves other holders of the old object with stale counters and flags. Let the mapper write stored values over an existing User, singly or for a whole list matched by uid. A stored smiler with a different uid must never overwrite a user, and callers need to know which users were not updated. Existing conversions must give the same results.

Today `map` ends in `return User().apply { ... }`, so every call produces a fresh object. That suits a first load. It does not suit a User that some other part of the program already holds, because the stored values arrive in a second object and the first one keeps its old numbers. The caller then has to replace every reference or copy the fields by hand, and a hand-written copy repeats the field list that this class exists to own.

The nested counters have the same problem. `num` is assigned from a newly built `UserStat`, and only `subscriptions`, `total_posts` and `total_smiles` are set on it. Anything else a `UserStat` carries is at its default after `map`. For a fresh User nothing is lost, but for an existing one, replacing `num` would throw away values that storage never held. So an in-place update cannot simply run the present assignments against another receiver; it also has to keep the existing `UserStat`.

I therefore move the assignments into a private `fill` that takes the User, the `UserStat` and the entity. `map` calls it with `User()` and `UserStat()`, so it still builds both objects anew and assigns the same values. The new `refresh` calls it with the target and `target.num ?: UserStat()`, which reuses the live counters when there are any and creates them when there are none. I could let `fill` choose the stat itself from `num`, but then `map` would depend on whatever the `User` constructor puts there. Passing it in keeps `map` exactly as it is.

Another approach would be to call `map` and copy the result across to the target. That needs a second complete field list, and the two would drift apart as soon as a field is added to only one of them. With a single `fill`, a field added later reaches both paths.

Writing over a live object is riskier than building a new one, because a wrong entity would silently turn one person into another. `refresh` therefore compares `from.uid` with `target.uid` first and returns false without touching anything when they differ. A null entity gets the same answer, which lets a failed lookup be passed straight in. I prefer a Boolean to an exception here, since a user with no stored entity is an ordinary situation and null input to `map` is already tolerated quietly.

Take a live User with uid "u1" whose `num` has `subscriptions` 10 and `total_posts` 5, and a stored entity for "u1" with 12 subscriptions, 7 posts and 40 smiles. Under the present code `map` returns a different User with 12, 7 and 40, while the live one still says 10 and 5. With the new code `refresh` returns true, and the same User and the same `UserStat` now hold 12, 7 and 40. If the entity has uid "u2" instead, `refresh` returns false and the live values stay 10 and 5.

The photo needs a deliberate decision. `photoMapper.map(from.photo)` yields a whole photo or null, and the background color is set on that result, so I keep replacing the photo as a unit. A stored smiler without a photo therefore clears the one on the live User. Keeping the old photo would mix stored and live state, and a removed photo would never disappear. The comment beside the assignment says so, because it is the one nested object that is not preserved.

Users come in groups as well: the feed mapper calls `mapBack` on every user in a feed with one key. For that case `refreshAll` indexes the stored entities by uid, refreshes each target that has a match and returns the targets that had none, so a caller can decide what to do about them. A count would say how many were missed but not which. Since entities carry a key, the same uid may probably be stored under several keys; `associateBy` keeps the last one, and the doc comment states that so the order of the list is a conscious choice for the caller.

Tests should pin down that `refresh` keeps the identity of both the User and its `UserStat`, that a value on the `UserStat` outside the three stored counters survives, and that a User with a null `num` gets one. They should also cover the mismatched uid and the null entity, each leaving the target unchanged, and a stored null photo clearing the live one. For `refreshAll`, a list with one match and one miss plus a duplicated uid is enough. A test that two `map` calls on one entity return separate User and `UserStat` objects guards the existing behavior.

@@ -3,6 +3,8 @@
  * UserEntityPhotoMapper and carrying a caller-supplied key into the stored entity. Null input
  * returns null in both directions. Counters are copied into both the User fields and a nested
  * UserStat, and mapBack reads the subscription count back through getSubscriptionsCount.
+ * refresh and refreshAll write stored values over User objects that already exist, matching them
+ * by uid, so that holders of those objects see the update.
  */
 package mobi.garlavel.domain.mappers
 
@@ -20,10 +22,30 @@
             return null
         }
 
-        return User().apply {
+        return fill(User(), UserStat(), from)
+    }
+
+    /**
+     * Writes the stored values over [target] in place, keeping the fields and counters that the
+     * entity does not hold. Returns false and leaves [target] untouched when [from] is null or
+     * belongs to another uid.
+     */
+    fun refresh(target: User, from: SmilerInfoEntity?): Boolean {
+        if (from == null || from.uid != target.uid) {
+            return false
+        }
+
+        fill(target, target.num ?: UserStat(), from)
+        return true
+    }
+
+    private fun fill(user: User, stat: UserStat, from: SmilerInfoEntity): User {
+        return user.apply {
             id = from.uid
             nick = from.nick
             cover_url = from.coverUrl
+            // The photo is always replaced as a whole, so refreshing from an entity without a
+            // photo clears the one on the user.
             photo = photoMapper.map(from.photo)
             // The safe call skips the background color when the photo maps to null, so bgColor is
             // lost for users without a photo.
@@ -35,13 +57,13 @@
             is_in_subscribers = from.isInSubscribers
             total_posts = from.totalPosts
             total_smiles = from.totalSmiles
-            // A new UserStat is built each time, repeating the post and smile totals already set
-            // on User and adding the subscriptions count.
-            num = UserStat().also { stat ->
-                stat.subscriptions = from.subscriptionsCount
-                stat.total_posts = from.totalPosts
-                stat.total_smiles = from.totalSmiles
-            }
+            // The stat repeats the post and smile totals already set on User and adds the
+            // subscriptions count. It is new for map and the user's own one for refresh, where
+            // its other counters have to survive.
+            stat.subscriptions = from.subscriptionsCount
+            stat.total_posts = from.totalPosts
+            stat.total_smiles = from.totalSmiles
+            num = stat
             phone = from.phone
             is_moderator = from.isModerator
             is_garlavel_team_member = from.isGarlaVelTeamMember
@@ -78,5 +100,16 @@
         )
     }
 
+    /**
+     * Refreshes every user in [targets] that has an entity with the same uid in [stored] and
+     * returns the users that had none. If a uid occurs more than once in [stored], for example
+     * under different keys, the last entity wins.
+     */
+    fun refreshAll(targets: List<User>, stored: List<SmilerInfoEntity>): List<User> {
+        val storedByUid = stored.associateBy { it.uid }
+
+        return targets.filterNot { refresh(it, storedByUid[it.uid]) }
+    }
+
 
 }
